Validation messages built from server errors often lose their field label. Today the label is only found when the last part of the error key names a field declared directly on the request class. A field inherited from a base request class gets no label, and so does a key such as "address.city" that points into a nested object. The user then sees only the bare error text with no hint of which field is wrong. Labels should also be found on inherited fields and along dotted paths into nested objects. Keys that resolve today must keep their labels.

Right now getFieldName splits the key on dots and keeps only the last segment. It then calls t.getClass().getDeclaredField on that segment. getDeclaredField looks only at fields declared on that exact class. The existing comment even says an inherited field throws NoSuchFieldException and yields an empty label. The earlier segments of a dotted key are thrown away, so "address.city" is looked up as "city" on the request class itself. That lookup usually fails, because city lives on the nested type.

Request classes commonly share a base class for common fields, and servers commonly report nested validation errors with dotted keys. Both cases fall through to an empty label today. onError then builds locationStr from only the code text. Every view model subclass calls onError with its model and the error map, and CacheViewModel goes on to toast the first tip. So the missing label is what the user actually sees.

I want two things. First, a field lookup that walks up the superclass chain. Second, a path lookup that follows each segment through the declared type of the previous field. I put the lookup in a small private helper, findField. It tries getDeclaredField on each class up to Object and throws NoSuchFieldException when nothing matches. Throwing rather than returning null matters for more than style. getFieldName already catches NoSuchFieldException, and that checked catch has to stay reachable or the file stops compiling. The miss also keeps the same printStackTrace it has today.

The path walk goes in a second helper, findFieldByPath, and it returns null whenever it cannot give a useful answer. That covers fewer than two segments, an empty segment such as the one ".name" produces, a segment that does not resolve, or a final field with no FieldName annotation. On null, getFieldName falls back to the last segment, now looked up across t's class and its superclasses. The annotation check in the path walk is deliberate. Take "user.name" where the request class itself declares an annotated name, but the nested user type's name has no annotation. Today that key gets the request class's label. Without the check, the new lookup would find an unannotated field and return "", which would be a regression.

I considered a simpler route: keep the last-segment approach and only add superclass lookup. It fixes inheritance but leaves nested keys unsolved. A nested key is exactly the case where the last segment is most likely to be missing from the request class. I also considered walking the path through runtime values with Field.get. That would need live nested objects, and many request models probably leave nested fields null when the server rejects them. Declared types are always there, so I follow getType. When an intermediate field is an array, I step into getComponentType so "items.name" over an array still resolves. Generic collections erase to List, so such a path fails and falls back. That is no worse than today.

Here is an example. A request class extends a base class that declares an annotated phone field with label "Phone". The server sends key "phone" with value "required". Today getDeclaredField throws, the label is empty, and locationStr is just the text of the required string resource. With the new lookup, findFieldByPath returns null for a single segment. findField then fails on the request class, finds phone on its superclass, and locationStr becomes "Phone" followed by that text.

A second example is key "address.city" with the request declaring a field address of type Address, whose city carries label "City". Today "city" is looked up on the request class, throws, and the label is empty. The new walk resolves address, moves to Address, finds the annotated city, and returns "City".

Some edge cases keep their current behaviour. A null or empty key still leaves fieldName empty, so no lookup happens and the result is "". A single-segment key declared on t's own class resolves first in findField, exactly as before. A null t still fails at t.getClass() as it does now; I am not changing that here. SecurityException still propagates out of the helpers into the existing catch. Local errors never reach getFieldName, because onError gives them an empty locationStr.

Several comments become false and need mending: the class header's description of where labels come from, the onError example for "user.name", the getFieldName javadoc that says only the last segment is used, and the inline comment about getDeclaredField. No public name changes and the helpers are private, so every subclass call to onError compiles and behaves the same for single-segment keys that already resolve.

A test should cover a few cases. A field declared only on a superclass gets its label. A two-level dotted key gets the nested type's label. A dotted key whose path fails, or whose nested field has no annotation, still gets the request class's own label for the last segment. A key with an empty segment falls back cleanly. An unknown key still yields "".

@@ -4,8 +4,9 @@
  * stored user data, opening the login screen in a fresh task and cancelling notifications.
  * Subclasses report results and failures through the loaded and error LiveData and keep the
  * current source and its observer in resultLiveData and observer so they can swap them. Message
- * text comes from reflection: the field label from a FieldName annotation on the request class,
- * and the code text from a string resource of the same name.
+ * text comes from reflection: the field label from a FieldName annotation found along the dotted
+ * key through nested field types, or on the request class and its superclasses, and the code text
+ * from a string resource of the same name.
  */
 package com.norvonor.base.network.crud.viewmodel;
 
@@ -71,9 +72,10 @@
      */
     public <T> CrudError onError(T t, Map<String, ?> errors, boolean isLocalError, Integer code) {
         // Local errors get an empty locationStr. Server errors get the field label followed by the
-        // code text: key "user.name" with value "required" becomes the FieldName label of field
-        // name plus the string resource named required, and either part is empty when it can't be
-        // found. A null or empty map gives a CrudError with no entries.
+        // code text: key "user.name" with value "required" becomes the FieldName label of name
+        // inside the type of field user (or, failing that, of field name on the request class or
+        // a superclass) plus the string resource named required, and either part is empty when it
+        // can't be found. A null or empty map gives a CrudError with no entries.
         CrudError crudError = new CrudError(isLocalError, code);
         if (errors != null && errors.size() > 0) {
             for (String key : errors.keySet()) {
@@ -147,7 +149,7 @@
     /**
      * 获取错误字段
      *
-     * @param field 以 "." 分隔的字段路径，取最后一段
+     * @param field 以 "." 分隔的字段路径，先沿路径逐段解析（含父类字段），解析不到再取最后一段
      * @return 字段上 FieldName 注解的值，没有则为空串
      */
     public <T> String getFieldName(T t, String field) {
@@ -157,15 +159,21 @@
             fields = field.split("\\.");
         }
         if (fields != null && fields.length > 0) {
-            // A path like "a.b.c" resolves to "c", and a key without dots is used whole.
+            // The last segment is the fallback name: "a.b.c" falls back to "c", and a key without
+            // dots is used whole.
             fieldName = fields[fields.length - 1];
         }
         Field declaredField;
         try {
             if (!TextUtils.isEmpty(fieldName)) {
-                // getDeclaredField looks only at fields declared on t's own class, so an inherited
-                // field throws NoSuchFieldException and yields an empty label.
-                declaredField = t.getClass().getDeclaredField(fieldName);
+                // A dotted key is first followed through the field types, so "user.name" can use
+                // the label on name inside the user field's type. When that fails, or the field
+                // found there has no label, the last segment is looked up on t's class and its
+                // superclasses; a miss throws NoSuchFieldException and yields an empty label.
+                declaredField = findFieldByPath(t.getClass(), fields);
+                if (declaredField == null) {
+                    declaredField = findField(t.getClass(), fieldName);
+                }
                 declaredField.setAccessible(true);
                 FieldName fieldNameObj = declaredField.getAnnotation(FieldName.class);
                 if (fieldNameObj != null) {
@@ -184,6 +192,47 @@
         return fieldName;
     }
 
+
+    /**
+     * 在类及其父类中查找声明的字段，找不到则抛出 NoSuchFieldException
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 沿字段路径逐段解析，返回最后一段且带 FieldName 注解的字段，否则返回 null
+     */
+    private Field findFieldByPath(Class<?> clazz, String[] path) {
+        if (path == null || path.length < 2) {
+            return null;
+        }
+        Class<?> current = clazz;
+        Field found = null;
+        try {
+            for (String segment : path) {
+                if (TextUtils.isEmpty(segment)) {
+                    return null;
+                }
+                found = findField(current, segment);
+                current = found.getType();
+                if (current.isArray()) {
+                    current = current.getComponentType();
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return found != null && found.getAnnotation(FieldName.class) != null ? found : null;
+    }
 
     /**
      * 通过错误码查找同名字符串资源，获取对应提示
